Creating the update checker does its disk work on the constructing thread: it makes the ota folder, lists it and deletes old APK files. An activity creates it, so this delays the UI. An unforced check made less than a day after the last one also queries the connectivity service before it gives up, and every real check looks up the installed version even when nothing is compared with it. Construction and checks that lead nowhere should be cheap. Results must stay the same, except that a skipped check need not show the checking state, and old APKs must never get mixed up with a new download.

Two paths in this class run often and usually achieve nothing. One is construction, which happens whenever an owner creates a checker, whether or not an update is ever requested. The other is an unforced `checkForUpdate`, which goes back to idle whenever the last check is less than a day old. Both should cost almost nothing, and today neither does.

Construction is the heavier of the two. The `otaDir` initializer calls `mkdirs()`, and the `init` block then calls `exists()`, `isDirectory` and `listFiles()`, followed by `isFile` on each entry and `delete()` on each APK. All of it runs synchronously on the constructing thread. An activity creates this class and passes itself as the context, so that thread is the main thread, and the time spent depends on storage speed and on what a previous run left behind.

The unforced check has an ordering problem. It gets the `ConnectivityManager`, reads `activeNetwork`, asks for the capabilities, publishes `CheckingState`, and only then reads `last_check_time`. The connectivity queries go to a system service, whereas the preference read is normally an in-memory lookup. The cheapest test, which is also the one most likely to end the call, therefore comes last.

Take a last check at 10:00 and an unforced call at 20:00 on the same day. The gap is 36,000,000 ms, below the 86,400,000 ms limit. Today that call makes the connectivity queries, sets `CheckingState`, reads the preference and sets `OtaIdle`. With the time test first, it reads the preference and sets `OtaIdle`. An offline device also ends in `OtaIdle` today, so swapping the two tests cannot change the final state of a throttled call.

The swap does have one observable effect: a throttled call no longer passes through `CheckingState`. There is no suspension point between the two assignments today and a `MutableStateFlow` conflates values, so a collector on the same thread would not see the intermediate value anyway. A collector on another thread might catch it briefly. Dropping it is right, because nothing is being checked in that case.

The error path needs care. The preference read sits inside the `try` today, so an exception from it, for example a stored value of the wrong type, becomes a `FailedState`. If I simply moved the read above the `try`, the exception would escape to the caller. I therefore run the early test in `runCatching`, treat a failure as not recently checked, and call `getOrThrow()` as the first step inside the `try`. An unreadable value still gives idle when offline and a failure when online, as it does now.

I considered moving the connectivity queries to `Dispatchers.IO` as well, and decided against it. That would put a suspension point between reading `last_check_time` and writing it, so two unforced calls launched on the main thread could both pass the daily limit before either saved a time. Keeping that stretch free of suspension preserves the present guarantee. The queries then run only for a forced call or a check that is actually due, which is rare enough.

The installed version lookup is a smaller case of work done too early. `getPackageInfo` runs before the fetch, although its result matters only in the `newVersion > currentVersionCode` comparison. A failed fetch, a version outside the accepted range and an ignored tag never use it. Calling it at the comparison avoids the lookup in those three cases. With 120 installed, a fetched 121 still offers the update and a fetched 120 still reports already latest, while an ignored tag with 121 reaches `AlreadyLatestState` without touching the package manager.

Moving the lookup after the fetch should not change its value, because installing a new version of the app normally ends the running process. I don't want to store the value in a property, though. The lookup falls back to 0 when it fails, and a remembered 0 would make every accepted version look newer for the rest of the checker's life. A plain function that repeats the `try` on each call keeps a failure confined to one check.

For the disk work, I make `otaDir` lazy and start the cleanup with `scope.launch(Dispatchers.IO)`. The type and name of `otaDir` stay as they are, and whoever reads it first still triggers `mkdirs()`, so the folder is created before any reader gets the path. Normally that first reader is the cleanup itself, on an IO thread. The default `lazy` mode is synchronized, so an overlapping read from the main thread is safe and waits at most for the folder's creation.

Running the cleanup in the background creates a hazard that synchronous code does not have: it could delete an APK that has just been downloaded. I keep the launched job in a property and join it in `startDownload`, inside the `flow` builder, before `downloadApk` runs. The offered update and the retry both collect that flow, so one join covers both. `emitInstall` joins too, so a file handed to it is never deleted halfway through being copied into a session. Once the job has finished, `join()` returns immediately.

Some limits remain. If the owner cancels `scope` before the cleanup has started, old files stay until the next checker is created, which wastes some cache space but breaks nothing. If two checkers exist at once, the newer one's cleanup can delete the older one's APK. That is already possible today, but the deletion can now come slightly after construction instead of during it. The joins protect only downloads started through the same checker.

The cleanup itself can also touch the disk less. `listFiles()` returns null for anything that is not a readable directory, so the preceding `exists()` and `isDirectory` calls are redundant. Testing the name before `isFile` avoids a file system query for entries that are not APKs. The rule is unchanged: only regular files ending in `.apk` are deleted, and exceptions are still swallowed. The class comment describes the old order of checks and a cleanup done on construction, so it has to be updated as well.

Tests should pin down the order as well as the results. An unforced call within a day should end in `OtaIdle` without querying the `ConnectivityManager`, and a forced call with the same saved time should go on to the fetch. An offline call that is due should end in `OtaIdle` and leave `last_check_time` alone. An ignored tag should give `AlreadyLatestState` without a package lookup. For the cleanup, a test should place an old `.apk` and a `.txt` in the folder, collect `startDownload`, and assert that the old APK is gone before the download begins while the text file remains.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote endpoint for a newer app build and publishes each step as an OtaStatus value in
- * one MutableStateFlow, which observers read through stateHolder. On construction, leftover .apk
- * files are removed from the cache's ota folder. checkForUpdate first needs a validated internet
- * connection. Unless forced, it then allows only one check a day. It records the check time, asks
- * the downloader, and maps the result to update available, already latest or failed. Downloading,
+ * one MutableStateFlow, which observers read through stateHolder. Construction starts a background
+ * job that removes leftover .apk files from the cache's ota folder; downloads and installs wait for
+ * it. Unless forced, checkForUpdate allows only one check a day. It then needs a validated internet
+ * connection. It records the check time, asks the downloader, and maps the result to update
+ * available, already latest or failed. Downloading,
  * retrying and installing are handed to helper objects that receive this checker.
  */
 package ota
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import app.update.AlreadyLatestState
 import app.update.CheckingState
 import app.update.FailedState
@@ -53,40 +55,74 @@
     // Expose as StateFlow
     val stateHolder: StateFlow<OtaStatus> = events.asStateFlow()
 
-    val otaDir = File(context.cacheDir, "ota").apply {
-        mkdirs()
-    }
+    /** Created on first access, so construction itself does not touch the disk. */
+    val otaDir: File by lazy {
+        File(context.cacheDir, "ota").apply {
+            mkdirs()
+        }
+    }
+
+    /**
+     * Cleans up old APK files on an IO thread. startDownload and emitInstall wait for this job, so
+     * it never deletes a file that this checker has downloaded.
+     */
+    private val oldApkCleanup = scope.launch(Dispatchers.IO) { deleteOldApks() }
 
     /**
      * Deletes only regular files whose names end in .apk, and swallows any exception so cleanup
-     * errors don't fail construction.
-     */
-    init {
-        // Clean up old APK files
+     * errors don't reach the scope.
+     */
+    private fun deleteOldApks() {
         try {
-            if (otaDir.exists() && otaDir.isDirectory) {
-                otaDir.listFiles()?.forEach { file ->
-                    if (file.isFile && file.name.endsWith(".apk")) {
-                        file.delete()
-                    }
+            // listFiles returns null if otaDir is not a readable directory.
+            otaDir.listFiles()?.forEach { file ->
+                // The name test needs no disk access, so it goes before isFile.
+                if (file.name.endsWith(".apk") && file.isFile) {
+                    file.delete()
                 }
             }
         } catch (e: Exception) { }
     }
 
+    /**
+     * A missing key reads as 0, so the first check is always due. If the last check was at 10:00
+     * and it is now 20:00, the 36,000,000 ms gap is under a day, so this returns true.
+     */
+    private fun checkedWithinLastDay(): Boolean {
+        val lastCheck = prefs.preferences.getLong("last_check_time", 0L)
+        val oneDayMs = 86400000L
+        return System.currentTimeMillis() - lastCheck < oneDayMs
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** If the package info can't be read, 0 makes any accepted newVersion look newer. */
+    private fun installedVersionCode(): Int = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+            .longVersionCode.toInt()
+    } catch (e: Exception) {
+        0
+    }
+
     suspend fun checkForUpdate(url: String, force: Boolean) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val network = cm.activeNetwork
-        val caps = network?.let { cm.getNetworkCapabilities(it) }
-
-        val isValid = network != null && caps != null &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Timing Check: cheaper than the network queries, so a throttled call ends here.
+        val checkedRecently = runCatching { !force && checkedWithinLastDay() }
+        if (checkedRecently.getOrDefault(false)) {
+            events.value = OtaIdle.INSTANCE
+            return
+        }
 
         // With no network, or one lacking INTERNET or VALIDATED, the state drops back to idle
         // without an error and no check time is recorded.
-        if (!isValid) {
+        if (!hasValidatedNetwork()) {
             events.value = OtaIdle.INSTANCE
             return
         }
@@ -94,19 +130,8 @@
         events.value = CheckingState.INSTANCE
 
         try {
-            // Timing Check
-            if (!force) {
-                val lastCheck = prefs.preferences.getLong("last_check_time", 0L)
-                val oneDayMs = 86400000L
-
-                // A missing key reads as 0, so the first check always passes. If the last check
-                // was at 10:00 and it is now 20:00, the 36,000,000 ms gap is under a day, so the
-                // state returns to idle.
-                if (System.currentTimeMillis() - lastCheck < oneDayMs) {
-                    events.value = OtaIdle.INSTANCE
-                    return
-                }
-            }
+            // If the last check time could not be read, report that as a failed check.
+            checkedRecently.getOrThrow()
 
             // Update Last Check Time
             prefs.preferences.edit()
@@ -114,14 +139,6 @@
                 .apply()
 
             // Check For Update
-            val currentVersionCode = try {
-                context.packageManager.getPackageInfo(context.packageName, 0)
-                    .longVersionCode.toInt()
-            } catch (e: Exception) {
-                // If the package info can't be read, 0 makes any accepted newVersion look newer.
-                0
-            }
-
             // The check time was already saved, so even a failed fetch holds off unforced checks
             // for a day.
             val result = fetcher.runUpdateCheck(url)
@@ -143,7 +160,7 @@
                 // latest even when its version is higher.
                 if (isIgnored) {
                     events.value = AlreadyLatestState.INSTANCE
-                } else if (newVersion > currentVersionCode) {
+                } else if (newVersion > installedVersionCode()) {
                     // With current 120, a fetched 121 offers the update, while 120 falls through
                     // to already latest.
                     events.value = UpdateAvailableState(info)
@@ -165,7 +182,11 @@
     fun updateUrl(): String = prefs.preferences.getString("ota_url", DEFAULT_OTA_URL) ?: DEFAULT_OTA_URL
 
     /** Downloads and verifies the APK of [info], emitting DownloadingState, ReadyState or FailedState. */
-    fun startDownload(info: OtaUpdateInfo): Flow<Any> = flow { downloadApk(this@UpdateChecker, info) }
+    fun startDownload(info: OtaUpdateInfo): Flow<Any> = flow {
+        // The cleanup must not run while a new APK is being written.
+        oldApkCleanup.join()
+        downloadApk(this@UpdateChecker, info)
+    }
 
     /** An update offered by the dialog: download it. */
     suspend fun handleEvent(event: OtaStatus) = UpdateFlowCollector(this, event)()
@@ -176,6 +197,8 @@
     /** Writes the APK into a PackageInstaller session and commits it; the result comes to InstallResultReceiver. */
     @Suppress("UNCHECKED_CAST")
     suspend fun emitInstall(file: File) = coroutineScope {
+        // The cleanup must not delete the file while it is being copied.
+        oldApkCleanup.join()
         (InstallSessionWriter(this@UpdateChecker, file, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
